A profile does not always survive being written to bytes and read back. If a comment, or any other field, holds a line break, the reader takes the rest of that value as the next field, so later fields shift and the last is lost. Reading an empty byte array also leaves the given name null, and that null is then written out as the word "null". Every field should come back in its own slot, with line breaks turned into spaces in the profile as well as in its bytes, and missing fields should read as empty. The byte layout must stay as it is.

The byte form is five values joined by newlines, and the byte array constructor splits on the same character. Nothing between the two makes sure that a value is free of that character. The constructors copy whatever they are given and getByteArray concatenates it unchanged, so a newline typed into a comment looks exactly like the end of the comment. The existing remark in the parser even says that such a value spills into later fields. The format is sound for single-line values; it is the writing side that breaks its own rule.

Take a profile with the name "hiker", location "Nagano", comment "likes\nridges", mail "m" and recommended IP "ip". Today getByteArray gives "hiker\nNagano\nlikes\nridges\nm\nip". Read back, the comment is "likes", the mail is "ridges", the recommended IP is "m", and "ip" is ignored because it comes after the fifth field. Three of the five fields are wrong and nothing signals it. With the new behaviour the bytes are "hiker\nNagano\nlikes ridges\nm\nip", and each field returns to its own slot.

This matters beyond display. The program signs the result of getByteArray in both MyHiker and MyInformation. If the receiving side checks the signature by writing the parsed profile out again, which is probable but still has to be checked, a spilled profile cannot match: in the example the rewritten bytes end after "m", while the signed ones continue with "ip". A harmless line break in a comment would then make a genuine profile look wrong.

The second fault is in the same round trip. When the byte array is empty the tokenizer has no tokens, the condition in front of givenname is false, and that field alone has no fallback, so it stays null while the other four become empty strings. Writing that profile gives "null\n\n\n\n", because string concatenation turns null into text, and reading it again yields a person named "null". Passing it to the copy constructor fails with a NullPointerException instead. Once a missing name reads as empty, the same input writes "\n\n\n\n", which parses to five empty fields.

For the line breaks I consider escaping them, which would keep the text exactly. That changes the meaning of the bytes: a peer or saved profile that knows nothing of the escape would show it literally, and an ordinary value that happens to contain the escape sequence would be read differently. Adding lengths or another separator is worse still. Replacing the break with a space loses the break but leaves the layout alone, and existing readers get five correct fields without knowing that anything is different.

The parser cannot repair this on its own. Once the bytes hold six pieces there is no way to tell whether the extra newline came from the location, the comment or the mail. So the replacement has to happen before the values are joined, and the reading side only needs the fix for missing fields. Text after the fifth field stays ignored, as it is now.

I do the replacement in the constructors as well as in getByteArray. Doing it at construction means the getters return the same text that others will read; the profile entry screen puts getter results back into its text fields, so the user sees the single-line value at once. It is still needed when writing, because the fields have package access and code in the package can assign a value with a newline directly. Routing the name-only constructor and the copy constructor through the five-argument one keeps the rule in a single constructor, and a null argument still fails there with a NullPointerException as it does today.

A Windows-style break deserves care. Treating "\r\n" as two characters would leave a stray carriage return in front of the space, so the pair becomes one space. A carriage return on its own is not a separator for the parser and already travels safely, so I leave it untouched. A trailing newline simply becomes a trailing space; trimming it would be an extra rule that the round trip does not need.

On the reading side the cleanest cure is to let nextField answer with an empty string when no token is left. The constructor then asks for five fields in order and needs no separate fallback for each, which is precisely where givenname was forgotten. For input that does contain tokens the results are the same as now: "x\n" still gives the name "x" and an empty location, and "a\n\nc" still gives an empty location with "c" as the comment.

One existing behaviour I want to keep in getByteArray is its tolerance of null. Code in the package could set a field to null directly, and concatenation currently writes that as the word rather than throwing. Calling a string method on the field would turn this into an exception, so I convert with String.valueOf first. It is not a pretty output, but changing it for a deliberately assigned null is a different question from a missing field in parsed input.

The class is Serializable, so its computed version identifier matters if the class does not declare one. The helper that replaces the breaks is therefore private, like nextField; private methods do not enter that computation, and the fields and public members remain what they are. For values without a newline the bytes are identical too, so their existing signatures stay valid. A stored signature made over a value with a line break would no longer match the newly written bytes, and such a profile would need signing again; that is worth checking wherever signatures are kept.

Tests should pin the round trip with a newline placed in each of the five fields in turn, including the last, where today the tail is silently dropped. They should check that "\r\n" gives a single space and that a lone "\r" survives. An empty array should give five empty getters and write four newlines. Finally, a plain single-line profile should produce exactly the same bytes as before, since that is what existing readers and signatures depend on.

@@ -2,7 +2,8 @@
  * Holds five text fields of a person's profile and converts them to and from a newline-separated
  * byte form. getByteArray writes given name, location, comment, mail and recommended IP in that
  * order, and the byte[] constructor reads them back in the same order, filling missing trailing
- * fields with empty strings. Both directions use the platform default charset.
+ * fields with empty strings. Both directions use the platform default charset. A newline inside a
+ * value would look like a separator, so line breaks in values are replaced with spaces.
  */
 package com.cytevia.hiking.core.element;
 
@@ -17,6 +18,7 @@
 public class Profile implements Serializable {
 	      /**
 	       * The fields have package access, so code in this package can read or set them directly.
+	       * A value set that way may still hold a newline; getByteArray replaces it when writing.
 	       */
 	      String givenname;
 	      String location;
@@ -28,61 +30,41 @@
 	 * Only the name is given; the other four fields start as empty strings.
 	 */
 	public Profile(String name) {
-		givenname=new String(name);
-		location=new String("");
-		comment=new String("");
-		mail=new String("");
-		recommend_ip=new String("");
+		this(name,"","","","");
 	}
 	
 	/**
 	 * Copy constructor; profile must not be null, and each field is copied into a new String.
 	 */
 	public Profile(Profile profile) {
-		givenname=new String(profile.getGivenname());
-		location=new String(profile.getLocation());
-		comment=new String(profile.getComment());
-		mail=new String(profile.getMail());
-		recommend_ip=new String(profile.getRecommendIp());
+		this(profile.getGivenname(),profile.getLocation(),profile.getComment(),
+				profile.getMail(),profile.getRecommendIp());
 	}
 
+	/**
+	 * No argument may be null. Line breaks in the values become spaces, so the getters return the
+	 * same text that a reader of getByteArray gets.
+	 */
 	public Profile(String nm,String lc,String cmnt,String ml,String ri) {
-		givenname=new String(nm);
-		location=new String(lc);
-		comment=new String(cmnt);
-		mail=new String(ml);
-		recommend_ip=new String(ri);
+		givenname=oneLine(nm);
+		location=oneLine(lc);
+		comment=oneLine(cmnt);
+		mail=oneLine(ml);
+		recommend_ip=oneLine(ri);
 	}
 
 	public Profile(byte[] src) {
 		// fields are separated by newlines; missing ones become empty
 		String buff=new String(src);
 		// Newlines are returned as tokens so that an empty field keeps its slot: "a\n\nc" gives
-		// location "" and comment "c". With no token at all, givenname stays null.
+		// location "" and comment "c". With no token at all, all five fields are "".
 		StringTokenizer st=new StringTokenizer(buff,"\n",true);
-		if (st.hasMoreElements()) givenname=nextField(st);
-		if (st.hasMoreElements()) {
-			location=nextField(st);
-		}else{
-			location=new String("");
-		}
-		if (st.hasMoreElements()) {
-			comment=nextField(st);
-		}else{
-			comment=new String("");
-		}
-		if (st.hasMoreElements()) {
-			mail=nextField(st);
-		}else{
-			mail=new String("");
-		}
-		if (st.hasMoreElements()) {
-			// A value that contains a newline spills into later fields, and any text after the
-			// fifth field is ignored.
-			recommend_ip=nextField(st);
-		}else{
-			recommend_ip=new String("");
-		}
+		givenname=nextField(st);
+		location=nextField(st);
+		comment=nextField(st);
+		mail=nextField(st);
+		// Any text after the fifth field is ignored.
+		recommend_ip=nextField(st);
 	}
 
 	public String getGivenname(){return givenname;}
@@ -94,13 +76,23 @@
 	/**
 	 * A newline token means an empty field, and that newline is its separator; any other token is
 	 * the value, and the newline after it is skipped. For "x\n", givenname is "x", the trailing
-	 * newline is consumed, and location becomes "".
+	 * newline is consumed, and location becomes "". When no token is left the field is missing,
+	 * and the result is "" as well.
 	 */
 	private static String nextField(StringTokenizer st){
+		if (!st.hasMoreElements()) return new String("");
 		String t=(String)st.nextElement();
 		if (t.equals("\n")) return new String("");
 		if (st.hasMoreElements()) st.nextElement();
 		return new String(t);
+	}
+
+	/**
+	 * A newline ends a field in the byte form, so one inside a value becomes a space. "\r\n" is one
+	 * line break and gives one space; a "\r" on its own is no separator and is kept.
+	 */
+	private static String oneLine(String value){
+		return new String(value.replace("\r\n"," ").replace('\n',' '));
 	}
 	
 	public byte[] getByteArray(){
@@ -108,12 +100,14 @@
 		
 		// No newline follows recommend_ip; the parser does not need one, because a final token
 		// ends the field.
-		String bfr =		 givenname  + "\n";
-		bfr = bfr + location   + "\n"
-				  + comment    + "\n"
-				  + mail       + "\n"
-				  + recommend_ip;
-		buff=bfr.getBytes();
+		String[] fields={givenname,location,comment,mail,recommend_ip};
+		StringBuffer bfr=new StringBuffer();
+		for (int i=0;i<fields.length;i++) {
+			if (i>0) bfr.append("\n");
+			// valueOf writes a field that was set to null as the text "null" instead of failing.
+			bfr.append(oneLine(String.valueOf(fields[i])));
+		}
+		buff=bfr.toString().getBytes();
 		return buff;
 	}
 }
